The SIP test peer can only build messages with no body: every request and response it makes ends in "Content-Length: 0" and a blank line. That means a test cannot play a notifier that sends the subscriber under test a NOTIFY with a document, or answer a request with content. Appending text to a built message leaves the length wrong. The peer should be able to build requests and responses that carry a body of a given content type, with a correct Content-Length. Every existing call must keep producing exactly the messages it produces today.

The peer builds every outgoing message in one of two ways. `request` writes a start line, a fresh Via branch, Max-Forwards, From, To, Call-ID and CSeq. `respond` copies Via, From, To, Call-ID and CSeq from a received request. Both then hand the builder to `finish`, which appends the caller's extra header lines and then the fixed text "Content-Length: 0\r\n\r\n". That trailer is the only way a message is ended, so no message the peer sends can ever hold a body.

For the subscriber side of the tests this is a real gap. The peer acts as the notifier there, and it probably sends NOTIFY requests through `request`, with `Event` and `Subscription-State` passed as extra lines. A notifier normally puts a document in its NOTIFY, and the subscriber under test is presumably meant to hand that document to the application. With the current helper such a test cannot be written.

The workaround is poor. A test could append a body to the string `request` returns, but the message would still say Content-Length: 0. A UA that reads the declared length would drop the body or reject the message, so the test would check the wrong thing. Working out the length by hand in each test is easy to get wrong. The value counts bytes, and `String.length()` counts chars, so the two differ as soon as the body has a non-ASCII character.

The fix belongs in `finish`, since that is where the length line is written. I give it two more parameters, a content type and a body. With a null body it does exactly what it does now: extra lines, then "Content-Length: 0\r\n\r\n". With a body it appends the extra lines, then "Content-Type: " plus the type, then "Content-Length: " plus the body's size in UTF-8 bytes, the blank line, and the body itself. Bytes are counted with `getBytes(StandardCharsets.UTF_8)`. `send` encodes with that same charset, so the declared length matches what goes on the wire.

Next is how callers reach this. The obvious route is an overload of `request` and `respond` with type and body before the varargs. That would clash with the existing signatures, which already end in `String... extra`. A call such as `request("NOTIFY", ua, id, t, id, 1, "Event: x", "Subscription-State: active")` could then match either overload, and Java might report it as ambiguous. It could also silently bind the two header lines as type and body. That would change what today's callers get.

So I use distinct names, `requestWithBody` and `respondWithBody`. Each takes the same leading parameters as its counterpart, then type and body, then the extra lines. The old `request` and `respond` become one-line delegations that pass null for both. Their output is the same as today, because with a null body `finish` takes the unchanged path. The Via branch counter still advances once per request, since all of the building now lives in `requestWithBody`. All of today's calls keep the same signatures and results: the NOTIFY and SUBSCRIBE requests, the 200 with Contact and Expires, and the 403 with a To tag.

The other option was a post-processing helper that takes a finished message and swaps its trailer for a body. It would be shorter, but it would have to find "Content-Length: 0\r\n\r\n" by string matching at the end of the message. It would also split message building across two places. Building the message right the first time is cleaner.

There are two edge cases where a test could build a malformed message without noticing. The first is a body with no type. A SIP message with a non-empty body needs a Content-Type, and a missing type in the helper is almost certainly a test bug, so `finish` throws `IllegalArgumentException` when the body is set and the type is null. An empty body with a type is allowed. It yields a Content-Type line and "Content-Length: 0", which is valid and occasionally useful.

The second is a caller who passes a Content-Type or Content-Length line among the extra headers while also giving a body. That would produce duplicate headers, and the two lengths might disagree. When a body is given, `finish` rejects extra lines whose header name is one of those two. The name is matched without regard to case, the same way `header` matches names. I leave the no-body path alone. If a caller today passed such a line without a body, the helper would behave as before, because I don't want to change results for existing calls. The name check goes in a small private helper, because `header` works on whole messages and returns values, not on single lines.

Here is a concrete case. `requestWithBody("NOTIFY", ua, "c1", "t1", "u1", 2, "application/pidf+xml", "<p/>", "Event: presence")` ends with "Event: presence\r\nContent-Type: application/pidf+xml\r\nContent-Length: 4\r\n\r\n<p/>". Under the present code the nearest thing a test could build is `request` with the same arguments and no type or body. That ends with "Event: presence\r\nContent-Length: 0\r\n\r\n", and appending "<p/>" to it leaves the length at 0.

A body of "é" shows why bytes are counted. The new code writes Content-Length: 2, the UTF-8 size of that one character. A length taken from the string would say 1 and cut the body short.

For responses, `respondWithBody(r, 200, "t9", "application/sdp", sdp)` copies the Vias, From, To with tag t9, Call-ID and CSeq exactly as `respond` does. It then ends with the SDP's type, its byte length and the SDP text. `respond(r, 403, "t3")` still gives the same text as before, ending in Content-Length: 0.

Some comments have to change with this. The class comment says only that the peer speaks SIP text and where its requests come from and go, so I note that it builds messages without a body unless one is given. The `request` comment still says "no body", which stays true for `request` itself. The new methods get their own comments saying they carry a body with a Content-Type of the given type and a length in UTF-8 bytes, and that a null body gives the same message as the plain method. `finish` gets a comment describing how it ends a message in both cases.

Receiving is mostly untouched. `next` already reads a whole datagram into an 8192-byte buffer, and `body` returns everything after the first blank line. That is enough for tests that read bodies back from the UA, including ones the peer sent earlier and the UA echoes or passes on. Bodies near the datagram limit are outside what these tests need.

A test of the helper itself should pin down three things. First, the exact trailer for an ASCII body and for a multi-byte body, with the declared length equal to the UTF-8 byte count. Second, that `request` and `respond` output is unchanged, still ending in "Content-Length: 0\r\n\r\n". Third, that a body without a type, or a body together with a Content-Length extra line, throws. The real use follows from there: a subscriber test can send a NOTIFY with a document through `requestWithBody` and check that the subscriber delivers those bytes.

@@ -14,7 +14,8 @@
 
 /**
  * A plain UDP peer on 127.0.0.1 speaking SIP text to the user agent under test. Its requests
- * come from sip:peer@127.0.0.1 and go to sip:ua@127.0.0.1.
+ * come from sip:peer@127.0.0.1 and go to sip:ua@127.0.0.1. The messages it builds carry no
+ * body unless one is given, with its content type.
  */
 class SipPeer
 {
@@ -101,6 +102,17 @@
     String request(String method, String uri, String callId, String fromTag, String toTag,
                    int cseq, String... extra)
     {
+        return requestWithBody(method, uri, callId, fromTag, toTag, cseq, null, null, extra);
+    }
+
+    /**
+     * A request like those of request but carrying body, with a Content-Type of type and a
+     * Content-Length in UTF-8 bytes; a null body gives the same request as request. The extra
+     * header lines must not set Content-Type or Content-Length when there is a body.
+     */
+    String requestWithBody(String method, String uri, String callId, String fromTag,
+                           String toTag, int cseq, String type, String body, String... extra)
+    {
         StringBuilder sb = new StringBuilder(method + " " + uri + " SIP/2.0\r\n");
         sb.append("Via: SIP/2.0/UDP 127.0.0.1:" + port() + ";branch=z9hG4bKpeer" + (++m_branch)
                   + "\r\n");
@@ -108,7 +120,7 @@
         sb.append("From: <sip:peer@127.0.0.1>;tag=" + fromTag + "\r\n");
         sb.append("To: <sip:ua@127.0.0.1>" + (toTag == null ? "" : ";tag=" + toTag) + "\r\n");
         sb.append("Call-ID: " + callId + "\r\nCSeq: " + cseq + " " + method + "\r\n");
-        return finish(sb, extra);
+        return finish(sb, type, body, extra);
     }
 
     /**
@@ -116,6 +128,17 @@
      * and CSeq, then the extra header lines.
      */
     String respond(String request, int code, String toTag, String... extra)
+    {
+        return respondWithBody(request, code, toTag, null, null, extra);
+    }
+
+    /**
+     * A response like those of respond but carrying body, with a Content-Type of type and a
+     * Content-Length in UTF-8 bytes; a null body gives the same response as respond. The extra
+     * header lines must not set Content-Type or Content-Length when there is a body.
+     */
+    String respondWithBody(String request, int code, String toTag, String type, String body,
+                           String... extra)
     {
         StringBuilder sb = new StringBuilder("SIP/2.0 " + code + " Reason\r\n");
         for (String line : request.split("\r\n"))
@@ -130,14 +153,38 @@
                 sb.append(line).append(line.contains("tag=") || toTag == null ? "" : ";tag=" + toTag)
                     .append("\r\n");
         }
-        return finish(sb, extra);
-    }
-
-    private static String finish(StringBuilder sb, String... extra)
+        return finish(sb, type, body, extra);
+    }
+
+    /**
+     * Ends a message: the extra header lines, then for a body its Content-Type, the
+     * Content-Length of the body in UTF-8 bytes (0 without one), the blank line and the body.
+     */
+    private static String finish(StringBuilder sb, String type, String body, String... extra)
     {
         for (String h : extra)
+        {
+            if (body != null && (isHeader(h, "Content-Type") || isHeader(h, "Content-Length")))
+                throw new IllegalArgumentException("header set from the body: " + h);
             sb.append(h).append("\r\n");
-        return sb.append("Content-Length: 0\r\n\r\n").toString();
+        }
+        if (body == null)
+            return sb.append("Content-Length: 0\r\n\r\n").toString();
+        if (type == null)
+            throw new IllegalArgumentException("no content type for the body");
+        sb.append("Content-Type: ").append(type).append("\r\n");
+        sb.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length)
+            .append("\r\n\r\n");
+        return sb.append(body).toString();
+    }
+
+    /**
+     * @return whether the header line is one called name
+     */
+    private static boolean isHeader(String line, String name)
+    {
+        int colon = line.indexOf(':');
+        return colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
     }
 
     /**
